The album pager on the pet music home page loses the user's place. When the music list is refreshed, the page jumps back to the first album tab, even if the user was browsing another one. The same happens each time the page is opened anew, so someone who always uses a later album has to find it again every visit.

A refresh should leave the user on the album they were viewing. Opening the page should start on the album last on screen, tracked separately for local and non-local music. If that album is no longer offered, the page should open as it does today.

The header comment says that the pager is loaded once and rebuilt on the next `onResume` after `isRefreshMusicList(true)`. Every load runs through `loadData`, which creates a new `PetVpAdapter` and assigns it to `binding.vpPetMusic`. A `ViewPager2` sets its current item back to 0 when its adapter is replaced, and nothing in `loadData` moves it afterwards. The new `TabLayoutMediator` then selects the tab that matches the pager's current item, so the tab strip also returns to the first album.

The page callback in `initView` is the natural place to learn which album the user is on, but its `onPageSelected` only calls `super`. The fragment therefore receives the information and drops it. This explains both halves of the problem: a refresh has nothing to go back to, and a newly created fragment has nothing to start from.

Take an "array" argument whose entries have the values "Calm", "Play" and "Sleep", with the user on "Sleep" at index 2. Under the present lines a refresh assigns a fresh adapter, the current item becomes 0, and the user sees "Calm". With the new lines `findLastAlbum` returns 2 before the adapter is replaced, and `setCurrentItem(2, false)` runs before the tabs are attached, so both the pager and the tab strip show "Sleep".

The simplest alternative is to read `currentItem` before the swap and set it again afterwards. That covers the refresh but not a new visit, because a new fragment starts with a new pager. An index is also a poor thing to store between visits, since the dictionary entries may arrive in another order or with one missing. I therefore identify an album by the `value` of its `DictionaryInfo`, which is already the text on the tab.

Matching by `value` has one weakness: two entries may carry the same text. During a refresh the pager still knows its position when the lookup runs, so `findLastAlbum` first checks whether the entry at `currentItem` has the remembered value and keeps that index if it does. Only otherwise does it search from the start. With the values "Calm", "Play", "Play" and the user on index 2, a refresh stays on 2 and does not slip to 1. On a new visit the first matching entry wins, which I accept.

I keep the album in two places on purpose. `PetMusicActivity` creates this fragment directly, and `AlbumTypeFragment` puts another instance into its own list, so more than one instance can probably be alive at once. If a refresh read only the stored preference, one instance could jump to an album chosen in the other. The `selectedAlbum` field belongs to the instance and takes priority, and the preference is used only while that field is null, which is the case on the first load.

The stored value needs to distinguish the two kinds of pager. The "is_show_local_music" argument already decides what each album fragment is told to show, so it is the sensible thing to split on. `lastAlbumKey` picks one of two preference keys from that flag, which means that browsing local albums does not change where the non-local page opens. The preferences file is new and private to the app, so it touches no existing saved data.

The shared `PetMusicViewModel` is another candidate for holding this state. It is scoped to the activity, so it would forget the album as soon as the activity is finished, and reopening the music page is exactly the case I want to cover. A small `SharedPreferences` file is enough for one string per kind, and the `edit` extension writes with `apply`, so a page change does not wait for the disk. The first read happens on the main thread, which I consider acceptable for a file holding at most two strings.

The order of operations inside the coroutine matters. The lookup comes first because the adapter swap resets `currentItem`. The old mediator is now detached before the swap instead of after it, since restoring the page notifies every registered page callback, and the outgoing mediator should not react to that by selecting one of the old tabs. `shownAlbums` is assigned before the adapter, so the callback always resolves a position against the list that the pager is showing.

The new mediator is attached last. When it fills the tab strip it selects the tab for the pager's current item, so the right tab is selected from the start and the user does not see a move from the first tab to the restored one. I pass `false` for smooth scrolling for the same reason: restoring a place should not look like a swipe across the other albums.

If the remembered album is absent from the list, `findLastAlbum` returns -1 and I leave the pager alone. That matches the present behaviour, including any position that the pager restores from its own saved view state. The page that is then shown becomes the new remembered album, because the callback does not distinguish a default selection from a swipe. This fits "last on screen" and avoids tracking user gestures separately.

An absent "array" argument gives a null `tabList` today, which leads to an empty adapter and no tabs. The new code turns it into an empty list with the same result. The callback might still report position 0 for an empty pager, so `rememberAlbum` returns early when `shownAlbums` has no entry at that position. Without that check, one visit with no albums could erase the remembered one.

Since `loadData` now has more to do, I move the creation of the album fragments and the tab setup into functions of their own. The bundles keep the same three keys with the same values, and the tabs still use `ItemPetAlbumTabBinding` with the entry's `value` as text. Both functions walk the same `albums` list, so a tab and its page cannot get out of step. Callers still use `newInstance(bundle)` with the arguments that they pass today.

A test should load three albums, select index 2, request a refresh, resume, and expect the pager and the selected tab to be at index 2. A second test should create a new fragment with the same entries in a different order and expect the album with the remembered value. Further cases are a remembered value that is missing from the list, an empty list that leaves the stored value untouched, two entries with the same text across a refresh, and a local pager that does not affect the non-local one.

@@ -3,11 +3,15 @@
  * argument, each given the shared "entity" and the "is_show_local_music" flag. doBusiness loads
  * the pager once. After isRefreshMusicList(true), the next onResume rebuilds it. The
  * "isShowHeadTitle" argument controls both the header title and the bottom play status.
+ * The album last on screen is remembered, separately for local and non-local music, so that a
+ * rebuilt or newly opened pager starts on it when it is still in the list.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.music.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,10 @@
 
     companion object {
         const val TAG = "PetMusicHomeFragment"
+        private const val ALBUM_PREFS_NAME = "pet_music_home"
+        private const val KEY_LAST_ALBUM = "last_album"
+        private const val KEY_LAST_LOCAL_ALBUM = "last_local_album"
+
         fun newInstance(bundle: Bundle): PetMusicHomeFragment {
             return PetMusicHomeFragment().apply { arguments = bundle }
         }
@@ -52,6 +60,16 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The entries behind the current adapter, in page order. Used to turn a page position into an
+     * album.
+     */
+    private var shownAlbums: List<DictionaryInfo> = emptyList()
+    /**
+     * Value of the album this instance showed last. It takes priority over the stored one, so a
+     * refresh is not affected by another instance of this fragment.
+     */
+    private var selectedAlbum: String? = null
 
     val binding: FragmentMusicHomeBinding by lazy {
         FragmentMusicHomeBinding.inflate(layoutInflater)
@@ -82,6 +100,7 @@
         binding.vpPetMusic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberAlbum(position)
             }
         }.also { pageChangeCallback = it })
     }
@@ -112,39 +131,82 @@
         }
     }
 
+    private fun albumPrefs() =
+        safeContext()?.getSharedPreferences(ALBUM_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastAlbumKey(): String {
+        // Local and non-local pagers each remember their own album.
+        return if (arguments?.getBoolean("is_show_local_music") == true) KEY_LAST_LOCAL_ALBUM else KEY_LAST_ALBUM
+    }
+
+    private fun rememberAlbum(position: Int) {
+        // An empty pager has no album at any position, and must not erase the remembered one.
+        val album = shownAlbums.getOrNull(position) ?: return
+        selectedAlbum = album.value
+        albumPrefs()?.edit { putString(lastAlbumKey(), album.value) }
+    }
+
+    /**
+     * Returns the index of the remembered album in albums, or -1 if there is none.
+     */
+    private fun findLastAlbum(albums: List<DictionaryInfo>): Int {
+        val lastAlbum = selectedAlbum ?: albumPrefs()?.getString(lastAlbumKey(), null) ?: return -1
+        // The current page is preferred, so a refresh stays put when two albums share a value.
+        val currentItem = binding.vpPetMusic.currentItem
+        if (albums.getOrNull(currentItem)?.value == lastAlbum) {
+            return currentItem
+        }
+        return albums.indexOfFirst { it.value == lastAlbum }
+    }
+
+    private fun buildAlbumFragments(albums: List<DictionaryInfo>): ArrayList<MusicBaseFragment> {
+        val entity: PetPlayListEntity? = arguments?.getParcelable("entity")
+        val fragmentList = ArrayList<MusicBaseFragment>()
+        // Each child gets its own Bundle holding the shared entity, the local-music flag and
+        // its own dictionary entry.
+        albums.forEach { album ->
+            val bundle = Bundle().apply {
+                putBoolean("is_show_local_music", arguments?.getBoolean("is_show_local_music") == true)
+                putParcelable("entity", entity)
+                putParcelable("dictionaryinfo", album)
+            }
+            fragmentList.add(PetMusicAlbumFragment.newInstance(bundle))
+        }
+        return fragmentList
+    }
+
+    private fun attachTabs(albums: List<DictionaryInfo>) {
+        tabMediator = TabLayoutMediator(binding.tlMusicTab, binding.vpPetMusic) { tab, position ->
+            val itemBinding = ItemPetAlbumTabBinding.inflate(layoutInflater)
+            // The album fragments are built in the order of albums, so tab 0 labels the first one.
+            itemBinding.tvItemPetAlbumTab.text = albums[position].value
+            tab.customView = itemBinding.root
+        }.also { it.attach() }
+    }
+
     private fun loadData() {
         isReloadData = false
-        // If "array" is absent, tabList is null, so the pager gets an empty adapter and no tabs
+        // If "array" is absent, albums is empty, so the pager gets an empty adapter and no tabs
         // are created.
-        val tabList: ArrayList<DictionaryInfo>? = arguments?.getParcelableArrayList("array")
-        val entity: PetPlayListEntity? = arguments?.getParcelable("entity")
+        val albums: List<DictionaryInfo> =
+            arguments?.getParcelableArrayList<DictionaryInfo>("array").orEmpty()
         lifecycleScope.launch(Dispatchers.Main) {
             binding.vpPetMusic.isVisible = true
-            val fragmentList = ArrayList<MusicBaseFragment>()
-            // Each child gets its own Bundle holding the shared entity, the local-music flag and
-            // its own dictionary entry.
-            tabList?.forEach { ity->
-                val bundle = Bundle().apply {
-                    putBoolean("is_show_local_music", arguments?.getBoolean("is_show_local_music") == true)
-                    putParcelable("entity", entity)
-                    putParcelable("dictionaryinfo", ity)
-                }
-                fragmentList.add(PetMusicAlbumFragment.newInstance(bundle))
-            }
+            // Looked up before the adapter is replaced, which moves the pager to the first page.
+            val albumIndex = findLastAlbum(albums)
+            // The old mediator is detached first so it does not react to the adapter change or to
+            // the restored page.
+            tabMediator?.detach()
+            shownAlbums = albums
             // A fresh adapter is created on every load instead of updating the existing one.
             vpAdapter = PetVpAdapter(requireActivity())
-            vpAdapter?.updateList(fragmentList)
+            vpAdapter?.updateList(buildAlbumFragments(albums))
             binding.vpPetMusic.adapter = vpAdapter
-            // The old mediator is detached first so it stops syncing tabs with the replaced
-            // adapter.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tlMusicTab, binding.vpPetMusic) { tab, position ->
-                val itemBinding = ItemPetAlbumTabBinding.inflate(layoutInflater)
-                // Indexes tabList directly, which works because fragmentList was built in tabList
-                // order, so tab 0 labels the first album fragment.
-                itemBinding.tvItemPetAlbumTab.text = tabList?.get(position)?.value
-                tab.customView = itemBinding.root
-            }.also { it.attach() }
+            if (albumIndex >= 0) {
+                binding.vpPetMusic.setCurrentItem(albumIndex, false)
+            }
+            // Attached last, so the tab of the restored page is selected from the start.
+            attachTabs(albums)
         }
 
 
